Applying ad statistics from the stats XML gives almost no feedback. A stat whose type text is not recognised, such as a misspelled or newly added type, is dropped without a trace. A stat naming an ad id that is not in the list fails deep inside a list lookup with an index of -1, and nothing says which id was missing. There is also no way to tell how many stats a document actually applied. We want diagnostic logging for skipped stats, missing ad ids, a handler used without a list, and a per-document summary. Parsing behaviour must stay exactly as it is.

The handler collects the text of the adId, type and value children of each stat element and acts when the closing stat tag arrives. It checks typeMap.containsKey(currentType) and, for a known type, calls one update helper. Each helper indexes into adList.getAdList() with the result of indexOfAdWithId. Two paths are silent today. An unknown or missing type simply falls through the if and nothing happens. An ad id that matches nothing makes indexOfAdWithId return -1, and get(-1) then throws an index exception that carries neither the id nor the stat type.

Both are data problems that a maintainer will want to find quickly. A new type string on the server side is exactly what turns into "the counts never update". The handler is used by reference: the parser creates it, calls setAdList and reads getAdList afterwards. The only output is therefore the mutated Ad objects, and nothing shows which stats were skipped.

The file uses no logging facility yet. The standard java.util.logging Logger is always available, so I add imports for Logger and Level and keep a private static final Logger named after the class. I pass values through MessageFormat-style parameters so that nothing is formatted unless the level is enabled. I keep apostrophes out of the message texts because MessageFormat would swallow them.

The unknown-type case is the clearest gap. I turn the condition around: when typeMap does not contain currentType, the handler logs a WARNING naming the ad id and the type, counts the stat as ignored, and breaks out of the outer switch. A break inside the if leaves the case STAT arm, just as falling past the old if did. Known types log the type, value and id at FINE and then run the same inner switch as before. A null type still goes down the ignored path, because HashMap.containsKey(null) is false and the map has no null key. MessageFormat prints the null as the word null, which is what I want to see. I extend the existing comment so that it says the ignored stat is also logged.

For missing ids, the right place is indexOfAdWithId itself, since all five helpers go through it. When the loop finishes with correctIndex still -1, it logs a WARNING with the id searched for and the size of the list. It then returns -1 exactly as now. I deliberately do not turn this into a SAXException or skip the update. Callers get the same exception today, and the comment in updateAdViewCount still truthfully says that -1 reaches get. The warning lands just before that exception, so the log names the culprit.

For the summary I add two int counters, appliedStatCount and ignoredStatCount, next to the current-record fields. They are reset in an overridden startDocument and reported at FINE in an overridden endDocument. The applied counter is incremented only after the inner switch returns. If a helper throws, the stat is not counted, and endDocument is never reached because the exception aborts the parse. In that case the missing-id warning carries the story. DefaultHandler's own startDocument and endDocument do nothing, so overriding them changes no parsing.

In startDocument I also log a WARNING when adList is null, since any known stat would then fail with a null pointer in its update helper. I avoid calling adList.getAdList().size() there. If getAdList() could ever return null, that call would throw at the start of a document with no stats, where today nothing fails. The size is only read in indexOfAdWithId, where the old loop has already read it. One edge I leave alone: a stat without a type or value element still reuses the previous stat's currentType or currentValue. The FINE line will show that reused pair, which helps diagnose it without changing the behaviour.

Two examples, with a list holding ads 10 and 11. A stat with adId 10, type CLICKS and value 7 does nothing now. Under the new lines it still changes nothing, but it logs the warning "Ignoring stat for ad 10 with unknown type CLICKS" and the summary at document end reads "Ad stats applied: 0, ignored: 1". A stat with adId 99, type VIEW and value 5 makes get(-1) throw now. Under the new lines it first logs "No ad with id 99 among 2 ads" and then throws the same exception. A stat with adId 11 and type RANK logs its FINE line, sets the rank to "5" or whatever the raw value is, and counts as applied.

A test should install a Handler on the class's Logger with the level opened to FINE. Parsing a document with one VIEW stat for an existing ad and one stat of unknown type should record exactly one WARNING naming the unknown type and a summary of one applied and one ignored. The ad should carry the raw view count. A second test should pin down that a missing id still throws as before and that the warning containing that id is recorded first. Nothing else in the file needs to change, and the calls to setAdList and getAdList work exactly as before.

@@ -13,6 +13,8 @@
 import com.ebay.app.model.AdList;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -144,6 +146,32 @@
      */
     private String currentType;
     private String currentValue;
+
+    /**
+     * Logger for diagnostics about stats that were applied, ignored or could not be matched.
+     */
+    private static final Logger LOG = Logger.getLogger(AdStatsHandler.class.getName());
+
+    /**
+     * Counts of stat records handled in the current document, reported when the document ends.
+     */
+    private int appliedStatCount;
+    private int ignoredStatCount;
+
+    @Override
+    public void startDocument() throws SAXException {
+        appliedStatCount = 0;
+        ignoredStatCount = 0;
+        if (adList == null) {
+            LOG.warning("Parsing ad stats without an AdList; setAdList must be called first");
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        LOG.log(Level.FINE, "Ad stats applied: {0}, ignored: {1}",
+                new Object[] { appliedStatCount, ignoredStatCount });
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -177,9 +205,17 @@
             switch(tagMap.get(localName)) {
                 case STAT: {
                     // HashMap.containsKey is false for a null or unrecognized type, so such a stat
-                    // changes nothing; a known type calls exactly one helper with the id and value
-                    // gathered from the stat's children.
-                    if (typeMap.containsKey(currentType)) switch(typeMap.get(currentType)) {
+                    // changes nothing and is logged as ignored; a known type calls exactly one
+                    // helper with the id and value gathered from the stat's children.
+                    if (!typeMap.containsKey(currentType)) {
+                        ignoredStatCount++;
+                        LOG.log(Level.WARNING, "Ignoring stat for ad {0} with unknown type {1}",
+                                new Object[] { currentAdId, currentType });
+                        break;
+                    }
+                    LOG.log(Level.FINE, "Applying stat {0}={1} to ad {2}",
+                            new Object[] { currentType, currentValue, currentAdId });
+                    switch(typeMap.get(currentType)) {
                         case WATCHLIST: {
                             updateAdWatchlistCount(currentAdId, currentValue);
                             break;
@@ -205,6 +241,7 @@
                             break;
                         }
                     }
+                    appliedStatCount++;
                     break;
                 }
                 case ADID: {
@@ -240,6 +277,11 @@
             }
         }
 
+        if (correctIndex == -1) {
+            LOG.log(Level.WARNING, "No ad with id {0} among {1} ads",
+                    new Object[] { adId, adList.getAdList().size() });
+        }
+
         return correctIndex;
     }
 
